Uploading files with form fields is only possible through blocking calls that return a raw Response, so each screen that uploads must manage its own worker thread and then get back to the UI thread. Let callers start an upload, of one file or several, with postAsync and receive the outcome through the existing StringCallback, as JSON posts already do. The blocking post methods should keep working as they are.

The class treats its two kinds of request differently. By its own description, JSON posts run asynchronously, and the body string or the IOException goes to the main looper before it reaches the StringCallback. Multipart uploads run synchronously on the caller's thread and hand back the raw Response. The upload code shows this plainly: it finishes with execute() on the new call and returns what that gives. On Android that call cannot be made from the main thread, so every upload needs a thread, a catch for IOException, a read of the body and a hop back to the UI. The JSON side already spares callers all of that; Working, for instance, simply passes a StringCallback to postJson.

The two halves needed here already exist. buildMultipartFormRequest turns files, keys and params into a Request, and deliveryResult takes a callback and a Request. Joining them gives an asynchronous upload with no new threading code. I prefer this to wrapping the blocking post in a thread of my own, which would sidestep OkHttp's queue and repeat the main looper handling. I also don't want to change post itself, because its callers rely on getting a Response back. A separate name, postAsync, makes the difference obvious at the call site, and the existing overloads stay untouched.

Take a single file a.jpg with key img1 and one param. Today the only route is post, which holds the calling thread until the server answers and then returns a Response the caller has to read and close. With postAsync the same arguments plus a callback return at once with nothing, and the body arrives later as a string. For files a.jpg and b.png with keys img1 and img2, the array form passes both arrays straight through, while the single-file form wraps its file and key in one-element arrays, so both end in the same private method.

Some limits come with the shared callback. It carries only the body string, so a caller that needs the status code or response headers should stay with post. The callback sits before the params because a varargs parameter has to come last, and leaving the params out is therefore fine. The request is still assembled on the calling thread, which should be cheap, since the file contents are probably read only when the body is sent. A file that cannot be read should then surface in onFailure, though that is worth checking.

The class description says that uploads run synchronously, which will hold only for post, so it has to mention both routes. A test should pin down that postAsync returns before the server replies, that the callback fires on the main looper with the body text, that a dropped connection reaches onFailure, and that the multipart body has the same parts as the one post sends for equal arguments.

@@ -3,8 +3,9 @@
  * cache interceptor and 50-second timeouts. JSON posts are built with the shared headers from
  * ConditionsUtils and run asynchronously. The body string or the IOException is then posted to the
  * main looper before it reaches the StringCallback. Multipart uploads add the form fields first
- * and the file parts after, and run synchronously on the caller's thread, returning the raw
- * Response. The public static methods forward to the private instance methods through getInstance.
+ * and the file parts after. post runs them synchronously on the caller's thread and returns the
+ * raw Response, while postAsync queues them and reports to a StringCallback just as JSON posts do.
+ * The public static methods forward to the private instance methods through getInstance.
  */
 package com.jz.bincar.okhttp;
 
@@ -191,6 +192,31 @@
         return mOkHttpClient.newCall(request).execute();
     }
 
+    /**
+     * 异步的上传文件，结果通过 callback 在主线程返回
+     *
+     * @param url      上传的服务器url
+     * @param files    上传的文件
+     * @param fileKeys 上传的文件的key
+     * @param callback 回调函数
+     * @param params   表单参数
+     */
+    private void _postAsync(String url, File[] files, String[] fileKeys,
+                            final StringCallback callback, Param... params) {
+        Request request = buildMultipartFormRequest(url, files, fileKeys, params);
+        deliveryResult(callback, request);
+    }
+
+    public static void postAsync(String url, File[] files, String[] fileKeys,
+                                 final StringCallback callback, Param... params) {
+        getInstance()._postAsync(url, files, fileKeys, callback, params);
+    }
+
+    public static void postAsync(String url, File file, String fileKey,
+                                 final StringCallback callback, Param... params) {
+        getInstance()._postAsync(url, new File[]{file}, new String[]{fileKey}, callback, params);
+    }
+
     public static void postJson(String url, Map<String, String> header, final StringCallback callback,
                                 JSONObject json) {
         getInstance()._postJson(url, header, callback, json);
